The Android bottom-tab styling keeps separate light and dark colours for background, text and indicator, but it offers no way to ask which colour applies for the current theme. Every caller has to repeat the same rule: use the dark value when it is set, otherwise fall back to the light one. The class should answer that question itself, for each of the three colours.

Today the class holds six public nullable strings: backgroundColor, backgroundColorDark, textColor, textColorDark, indicatorColor and indicatorColorDark. The mask constructor sets each one to null when its bit is clear, and the no-argument constructor sets them all to null. So a config that only gives light colours leaves every dark field null. Anything that paints the tab bar in dark mode has to check the dark field, notice it is null and fall back to the light field, and it has to do this three times. Nothing in the class states that rule, so different callers could easily disagree, for example by painting nothing in dark mode when only the light colour is configured.

I want to add three public methods, backgroundColorFor, textColorFor and indicatorColorFor. Each takes a boolean darkTheme and returns the colour to use. All three delegate to one private static helper, pick. It returns the dark value when darkTheme is true and the dark value is non-null, and the light value in every other case. I place the three public methods after the no-argument constructor, next to the state they read, and the helper at the end of the class.

I considered filling the dark fields with the light values in the mask constructor instead. I rejected that. It would change what the serializer writes back, because the serializer reads the fields directly. It would also change equals and hashCode, and BottomTabStylingSerializer compares against a fresh default instance with Intrinsics.areEqual. Resolving the colour at read time leaves the stored fields, the serialized format and equality exactly as they are.

For an example, take backgroundColor "#FFFFFF" with backgroundColorDark null. Today a dark-mode caller that reads backgroundColorDark gets null. With the new method, backgroundColorFor(true) returns "#FFFFFF". If backgroundColorDark is "#000000", backgroundColorFor(true) returns "#000000" and backgroundColorFor(false) still returns "#FFFFFF". In the light theme the dark value is never used. So with backgroundColor null and backgroundColorDark "#000000", backgroundColorFor(false) returns null, because the platform default should apply there. When both values are null the result is null in either theme, which callers already treat as "use the default". hideOnScroll has no theme variant and needs no method.

The class gains no fields, so BottomTabStylingAndroidSerializer and the hashing in BottomTabStyling are not affected. A test should check four cases for at least one colour: both values set in each theme, dark missing in the dark theme falling back to light, light missing in the light theme giving null, and a default instance giving null for all three colours in both themes. A second test should confirm that textColorFor and indicatorColorFor read their own pairs and not the background pair, because a wiring mistake there is easy to make.

@@ -87,6 +87,27 @@
         this.hideOnScroll = false;
     }
 
+    /**
+     * Background colour for the given theme; the dark theme falls back to the light value.
+     */
+    public final String backgroundColorFor(boolean darkTheme) {
+        return pick(darkTheme, this.backgroundColor, this.backgroundColorDark);
+    }
+
+    /**
+     * Text colour for the given theme; the dark theme falls back to the light value.
+     */
+    public final String textColorFor(boolean darkTheme) {
+        return pick(darkTheme, this.textColor, this.textColorDark);
+    }
+
+    /**
+     * Indicator colour for the given theme; the dark theme falls back to the light value.
+     */
+    public final String indicatorColorFor(boolean darkTheme) {
+        return pick(darkTheme, this.indicatorColor, this.indicatorColorDark);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,4 +175,13 @@
         HashHelper.appendPair(builder, this.indicatorColor, ", indicatorColorDark=", this.indicatorColorDark, ", hideOnScroll=");
         return HashHelper.finish(builder, this.hideOnScroll, ")");
     }
+
+    // Uses the dark variant only for a dark theme and only when it is set; otherwise the light
+    // value, which may itself be null when no colour was configured.
+    private static String pick(boolean darkTheme, String light, String dark) {
+        if (darkTheme && dark != null) {
+            return dark;
+        }
+        return light;
+    }
 }
